The repository treats an empty user id as "couriers that belong to no user": the normal queries and the lookup of the latest update time both follow that rule. Two bulk operations ignore it. Clearing the modified flag resets every courier in the table, whatever user id is passed, so pending changes of other accounts are silently dropped before they are synced. Deleting a user's couriers with an empty id matches no rows, so anonymous couriers are never removed. Both operations should affect only the couriers of the given user, treating an empty id the same way as the rest of the repository does.

`countByCompany` is a raw SQL update that sets the modified column to "0" wherever it is "1". Its only WHERE condition is on the modified column, and the string it receives is never used in the statement. Every courier in the table loses its dirty flag, for every account. `listPage`, by contrast, picks the rows to push through `buildQuery(userId, checker)` and so only returns one user's couriers. The sync flow probably reads one user's dirty rows and then clears the flag. If so, any modified courier of another user, or one without a user yet, is marked clean without ever being sent. Those changes are lost for good, because nothing will select them again.

`countByType` deletes with a plain `userId.eq(userId)` condition. That is fine for a real id, but it bypasses the convention `countByCode` states outright. There, `checker.check(userId)` being true means "select rows whose user column is null". With null or an empty string, the delete compares against null or "". It therefore removes nothing, or only rows literally holding "". The couriers created before login, which carry a null user id, can never be cleared through this method.

Fixing both amounts to making the bulk operations speak the same user-scoping language as `countByCode`. For the ORM delete I branch on `checker.check(userId)`. When the id is empty I use `CourierDao.Properties.userId.isNull()`, and otherwise I keep the existing `eq((Object) userId)`, so a real id deletes exactly what it deletes today. I could have reused `buildQuery` here instead. But that relies on whatever `DaoQueryHelper.addCourierFilter` adds, and a delete query in greenDAO cannot carry joins. Spelling the condition out keeps the delete safe and obvious.

The raw SQL side is where duplication would creep in. `countByCode` already has two near-identical `rawQuery` calls that differ only in "is null" versus "=?" and in their bind arguments. `countByCompany` now needs the same split, with its own leading arguments "0" and "1" in front. So I introduce two small private helpers. `userCondition(userId)` returns the column name followed by " is null" or "=?". `userArgs(userId, leading...)` returns the leading arguments, with the user id appended when it is not empty. When there are no leading arguments and the id is empty, it returns null, which is exactly what `countByCode` passes to `rawQuery` today. The appending uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

With those helpers, `countByCode` collapses to a single `rawQuery`, and its behaviour stays identical. With userId "abc" it runs "select max(updateTime column) from courier where userId column=?" with {"abc"}. With null it runs "... where userId column is null" with null args. I rebuild it on the helpers rather than leaving it alone so that the rule lives in one place. The update statement and the select can then never drift apart.

`countByCompany` gains "and" plus the user condition after the modified check. For number "1000002" the statement becomes "update courier set modified=? where modified=? and user=?" with {"0", "1", "1000002"}. Today the same call runs without the last condition and resets rows belonging to "abcdef" as well. For an empty number, the arguments stay {"0", "1"} and the condition is "is null", so only unowned couriers are touched. The demo first assigns "1000002" to unowned couriers and then clears flags with the same id. That reading of the parameter as a user id is consistent with it, and now the call only touches those rows. The method still calls `clearDaoCaches()` and still returns 0. The comment above it claims it clears "all couriers", which is no longer true, so it has to change. The comment on `countByType` gets the empty-id rule too.

`countByType` keeps building its query from the session's `queryBuilder(Courier.class)`, holding it in a local `QueryBuilder<Courier>` so the branch can add the right condition. It still calls `buildDelete().executeDeleteWithoutDetachingEntities()` and then clears the caches, and it still returns 0. For "abcdef" the generated delete is unchanged. For null it now removes the couriers whose user column is null, where previously it removed none.

Edge cases: `userArgs` must never hand `execSQL` a null array when there are leading arguments, and it doesn't, because it returns `leading` itself in the empty case. A blank id like "" is treated as empty only if `EmptyChecker.check` says so. That is the same source of truth the select already uses, so the repository stays self-consistent whatever that checker decides. No table layout, column or stored value changes. Only which rows the two statements reach.

A test should seed couriers for two users plus one with a null user, all marked modified. Calling `countByCompany` for the first user must leave the other two still modified. Calling `countByType(null)` must remove only the null-user row, and `countByType` with a real id must remove only that user's rows. `countByCode` should return the same maxima as before for both a real id and null.

@@ -11,6 +11,7 @@
 import com.eltara.common.database.table.DbManager;
 import com.eltara.session.EmptyChecker;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -87,13 +88,15 @@
         return qb.list();
     }
 
-    // Clears the dirty flag on all couriers.
+    // Clears the dirty flag on the couriers of the given user
+    // (couriers without a user when the id is empty).
     @Override
     public int countByCompany(String number) {
         org.greenrobot.greendao.database.Database database = courierDao.getDatabase();
         database.execSQL("update courier set " +
                 CourierDao.Properties.isModified.columnName +
-                "= ? where " + CourierDao.Properties.isModified.columnName + "=?", new String[]{"0", "1"});
+                "= ? where " + CourierDao.Properties.isModified.columnName + "=? and " +
+                userCondition(number), userArgs(number, "0", "1"));
         DbManager.getInstance().getDaoSession().clearDaoCaches();
         return 0;
     }
@@ -104,12 +107,16 @@
         return 0;
     }
 
-    // Deletes all couriers of the user.
+    // Deletes all couriers of the user (couriers without a user when the id is empty).
     @Override
     public int countByType(String userId) {
-        DbManager.getInstance().getDaoSession().queryBuilder(Courier.class).where(
-                CourierDao.Properties.userId.eq((Object) userId)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        QueryBuilder<Courier> qb = DbManager.getInstance().getDaoSession().queryBuilder(Courier.class);
+        if (checker.check(userId)) {
+            qb.where(CourierDao.Properties.userId.isNull());
+        } else {
+            qb.where(CourierDao.Properties.userId.eq((Object) userId));
+        }
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
         DbManager.getInstance().getDaoSession().clearDaoCaches();
         return 0;
     }
@@ -120,15 +127,9 @@
         org.greenrobot.greendao.database.Database database = courierDao.getDatabase();
         Cursor cursor = null;
         try {
-            if (checker.check(userId)) {
-                cursor = database.rawQuery("select max(" + CourierDao.Properties.updateTime.columnName + ") from courier where " +
-                        CourierDao.Properties.userId.columnName + " is null", null);
-            } else {
-                cursor = database.rawQuery("select max(" +
-                        CourierDao.Properties.updateTime.columnName
-                        + ") from courier where " +
-                        CourierDao.Properties.userId.columnName + "=?", new String[]{userId});
-            }
+            cursor = database.rawQuery("select max(" +
+                    CourierDao.Properties.updateTime.columnName
+                    + ") from courier where " + userCondition(userId), userArgs(userId));
             if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -140,6 +141,24 @@
             }
         }
         return 0;
+    }
+
+    // SQL condition selecting the couriers of the user; an empty id means couriers without a user.
+    private String userCondition(String userId) {
+        if (checker.check(userId)) {
+            return CourierDao.Properties.userId.columnName + " is null";
+        }
+        return CourierDao.Properties.userId.columnName + "=?";
+    }
+
+    // Bind arguments matching userCondition, placed after the given leading arguments.
+    private String[] userArgs(String userId, String... leading) {
+        if (checker.check(userId)) {
+            return leading.length == 0 ? null : leading;
+        }
+        String[] args = Arrays.copyOf(leading, leading.length + 1);
+        args[leading.length] = userId;
+        return args;
     }
 
     @Override
